When a posting is rejected or lost, nothing says which posting it was or which part was at fault. A stored posting with one bad value fails to decode without naming the field, a failed currency check or validation does not identify the posting, and JSON without an id silently becomes NIL even when other values came with it. Log output should identify the posting where possible and the field or check concerned, without revealing amounts, descriptions or texts. Returned values, thrown exceptions and the encoded format must stay as they are.

I start with the places where a posting can fail or vanish. There are four: the currency check in both factories, the validating constructor behind tryValueOf, the null id case in fromJson, and the token decoding in decodeNotNIL. None of them leaves any trace of its own today. Whatever an operator learns comes from the exception alone, and in the JSON case there is not even an exception.

The decoding case is the clearest. decodeNotNIL splits the encoded string into nine tokens and decodes them all inside the argument list of one valueOf call. Three types appear there more than once: VarChar four times, UUID twice and Int64 twice. If an Int64 token is broken, the exception comes out of the same call whether it was the transaction amount at index 4 or the local amount at index 6. The type's decoder receives only the token, so it probably cannot name the field either. On the decoding side, only this method knows which position means what.

The JSON case is quieter. fromJson treats a null id as the marker for NIL and returns NIL without looking at the other eight parameters. For a real NIL that is right. For an object that merely lacks its id, an account code, amounts and a date disappear without a word. I do not want to change that result, because callers and saved data may depend on it, but the loss should be reported.

The currency check is shared by valueOf and tryValueOf, and it receives only the two currencies and the two amounts. It therefore has no way to say which posting it rejects. The factories do have the id and the account code at hand, so the context has to be added there. I put the check and its reporting into one private method, checkCurrencies, and let both factories call it, so that the two paths cannot drift apart.

One alternative is to throw richer exceptions that carry the field name or the posting id. I decide against it. It would alter exception texts, and wrapping could alter the types callers catch. I would also have to rely on constructors of DecodingException and InvalidDataException that still need checking. Logging and then rethrowing the very same exception object gives the missing context and leaves the contract alone.

For the logger I take System.Logger from the standard library. It needs no new dependency and no import, and it hands over to whatever backend the application configures. The constant goes above NIL, so it is assigned before NIL and TYPE are built. The existing remark that TYPE must stay below NIL remains true.

What goes into the messages matters here, because postings are accounting data. I log the id, the account code, the currencies, field names and token positions. I leave out amounts, descriptions and posting texts. For the same reason I write only the simple class name of the exception and do not attach the exception itself, since its message may quote the offending value. The caller still receives the complete exception with its stack trace and can decide what to do with it.

The levels differ on purpose. A decoding failure, a failed currency check and a JSON object stripped of its content all point to bad data, so they are warnings. A rejection by the validating constructor in tryValueOf is something a caller of a try method has to expect, for example with unfinished input, so it is logged at debug level through a supplier, and the text is built only when that level is on. The currency check inside tryValueOf stays a warning, because it runs outside the validation strategy and behaves the same in both factories.

In decodeNotNIL I wrap each decode in a small generic method, decodeField, which takes the tokens, the position, the field name and the decoder. The decoder is a private functional interface declaring DecodingException and InvalidDataException, the two exceptions decodeNotNIL already declares. The catch clause takes Exception and rethrows it unchanged. Java's precise rethrow keeps the declared exceptions narrow, and the code compiles however those two classes are related. The arguments are still evaluated from left to right, so the first broken token is still the one that decides the outcome. The valueOf call itself is not wrapped, so a currency failure on decoded data is reported once, by checkCurrencies.

Splitting can fail before any field exists. In that case there is no id to mention, so I log only the length of the encoded string. That is enough to tell a truncated or empty value from one of ordinary size, and it does not put the content in the log.

As a first example, take JSON with the account code 4400 and a local amount of 1500 but no id. Under the present lines fromJson returns NIL and nothing else happens. Under the new lines it still returns NIL, and a warning reads "JSON posting without id is read as NIL, ignored parts: accountCode, localCurrencyValue". If every part is null, the list of names is empty and nothing is logged. A part that arrives as the NIL of its own type also counts as empty, because isFilled compares against that NIL as well as against null; otherwise a regularly written NIL could raise false alarms.

As a second example, take an encoded posting whose first token is B-17 and whose token at index 4 is 12x, which Int64 presumably refuses. Today the exception leaves decodeNotNIL with no mention of the field. With the new lines the same exception leaves it, preceded by a warning that names the encoded id B-17, the field transactionCurrencyValue and token index 4. I count from zero because the comment just above the split already speaks of tokens 5 and 6 as the local pair.

Callers should notice nothing but the log. Accounts, TransactionCurrencyAccounts and TransactionCurrencyValues only read postings through the getters, and the signatures of valueOf and tryValueOf stay put. In the failure messages, null arguments are harmless, because string concatenation prints them as null. Should some caller log the exception as well, there will be two entries for one failure, which I accept because only this one carries the context.

A test should pin down both halves. It should attach a handler to the logger named after Postings, decode a string with one damaged token per position and check that the matching field name appears while the exception passes through. It should read JSON without an id, once bare and once with other parts, and expect NIL both times but a warning only the second time. It should also check that a rejected currency pair mentions the id, and that no message contains an amount or the posting text. A valid posting should still survive encoding and decoding without any log entry.

@@ -5,13 +5,17 @@
  * validateValuesWithSameCurrency on the two currency and amount pairs and then build the object;
  * valueOf passes no strategy, while tryValueOf passes VALIDATE to the super class. Equality and
  * hashing start from the super class's own result and then add the seven fields held here. The
- * nested Type encodes all nine values as tokens and decodes them back by position.
+ * nested Type encodes all nine values as tokens and decodes them back by position. Rejected
+ * postings, undecodable tokens and JSON parts lost because of a missing id are logged with the
+ * posting or field concerned; amounts, descriptions and texts are kept out of the log.
  */
 package ln.base_data.other;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.StringJoiner;
 
 import ln.base_data.AbstractData;
 import ln.base_data.DataType;
@@ -35,6 +39,13 @@
 
   // ======================================================== Properties ===========================================================
 
+  /**
+   * Messages name postings, fields and currencies only. Amounts, descriptions and texts are
+   * confidential and must not be logged; exception messages may quote them, so only the class name
+   * of an exception is written.
+   */
+  private static final System.Logger LOGGER = System.getLogger(Postings.class.getName());
+
   public static final Postings NIL  = new Postings();
   /**
    * Must stay below NIL because the Type constructor reads Postings.NIL during static
@@ -54,7 +65,7 @@
                     Date date, VarChar text) {
     // The currency check runs before any constructor, so it applies to the non-validating path as
     // well.
-    validateValuesWithSameCurrency(transactionCurrency, localCurrency, transactionCurrencyValue, localCurrencyValue);
+    checkCurrencies(id, accountCode, transactionCurrency, transactionCurrencyValue, localCurrency, localCurrencyValue);
     return new Postings(id, accountCode, accountDescription, transactionCurrency, transactionCurrencyValue, localCurrency, localCurrencyValue, date, text);
   }
 
@@ -62,8 +73,16 @@
                                     UUID transactionCurrency, Int64 transactionCurrencyValue,
                                     UUID localCurrency , Int64 localCurrencyValue,
                                     Date date, VarChar text) throws InvalidDataException {
-    validateValuesWithSameCurrency(transactionCurrency, localCurrency, transactionCurrencyValue, localCurrencyValue);
-    return new Postings(id, accountCode, accountDescription, transactionCurrency, transactionCurrencyValue, localCurrency, localCurrencyValue, date, text, VALIDATE);
+    checkCurrencies(id, accountCode, transactionCurrency, transactionCurrencyValue, localCurrency, localCurrencyValue);
+    try {
+      return new Postings(id, accountCode, accountDescription, transactionCurrency, transactionCurrencyValue, localCurrency, localCurrencyValue, date, text, VALIDATE);
+    } catch (InvalidDataException e) {
+      // Callers of a try method expect rejections, so this is no warning.
+      LOGGER.log(System.Logger.Level.DEBUG, () -> describe(id, accountCode) +
+          " is rejected by validation, local currency " + localCurrency +
+          ": " + e.getClass().getSimpleName());
+      throw e;
+    }
   }
 
   @JsonCreator
@@ -77,9 +96,64 @@
       @JsonProperty(value = "localCurrencyValue") Int64 localCurrencyValue,
       @JsonProperty(value = "date") Date date,
       @JsonProperty(value = "text") VarChar text) {
-    // A null id alone marks NIL; the remaining parts are passed on as received and go through the
-    // non-validating valueOf.
-    return id == null ? NIL : valueOf(id, accountCode, accountDescription, transactionCurrency, transactionCurrencyValue, localCurrency, localCurrencyValue, date, text);
+    // A null id alone marks NIL. Any other parts that came with it are lost, so they are reported
+    // by name.
+    if (id == null) {
+      final String ignoredParts = namesOfFilledParts(accountCode, accountDescription, transactionCurrency, transactionCurrencyValue, localCurrency, localCurrencyValue, date, text);
+      if (!ignoredParts.isEmpty())
+        LOGGER.log(System.Logger.Level.WARNING, "JSON posting without id is read as NIL, ignored parts: " + ignoredParts);
+      return NIL;
+    }
+
+    // The parts are passed on as received and go through the non-validating valueOf.
+    return valueOf(id, accountCode, accountDescription, transactionCurrency, transactionCurrencyValue, localCurrency, localCurrencyValue, date, text);
+  }
+
+
+  // ============================================================== Diagnostics ===============================================================
+
+  /**
+   * Runs the currency check and reports which posting it rejects. The exception is passed on
+   * unchanged.
+   */
+  private static void checkCurrencies(VarChar id, VarChar accountCode,
+                                      UUID transactionCurrency, Int64 transactionCurrencyValue,
+                                      UUID localCurrency      , Int64 localCurrencyValue) {
+    try {
+      validateValuesWithSameCurrency(transactionCurrency, localCurrency, transactionCurrencyValue, localCurrencyValue);
+    } catch (RuntimeException e) {
+      LOGGER.log(System.Logger.Level.WARNING, describe(id, accountCode) +
+          " fails the currency check, transaction currency " + transactionCurrency +
+          ", local currency " + localCurrency +
+          ": " + e.getClass().getSimpleName());
+      throw e;
+    }
+  }
+
+  /** Identifies a posting in log messages; accepts null values. */
+  private static String describe(VarChar id, VarChar accountCode) {
+    return "Posting " + id + " (account " + accountCode + ")";
+  }
+
+  /** Lists the names, never the values, of all parts that carry content. */
+  private static String namesOfFilledParts(VarChar accountCode, VarChar accountDescription,
+                                           UUID transactionCurrency, Int64 transactionCurrencyValue,
+                                           UUID localCurrency      , Int64 localCurrencyValue,
+                                           Date date, VarChar text) {
+    final StringJoiner names = new StringJoiner(", ");
+    if (isFilled(accountCode             , VarChar.NIL)) names.add("accountCode");
+    if (isFilled(accountDescription      , VarChar.NIL)) names.add("accountDescription");
+    if (isFilled(transactionCurrency     , UUID.NIL   )) names.add("transactionCurrency");
+    if (isFilled(transactionCurrencyValue, Int64.NIL  )) names.add("transactionCurrencyValue");
+    if (isFilled(localCurrency           , UUID.NIL   )) names.add("localCurrency");
+    if (isFilled(localCurrencyValue      , Int64.NIL  )) names.add("localCurrencyValue");
+    if (isFilled(date                    , Date.NIL   )) names.add("date");
+    if (isFilled(text                    , VarChar.NIL)) names.add("text");
+    return names.toString();
+  }
+
+  private static boolean isFilled(Object part, Object nil) {
+    return part != null && !part.equals(nil);
   }
 
 
@@ -240,14 +314,48 @@
     protected Postings decodeNotNIL(String encoded) throws DecodingException, InvalidDataException {
       // Requests nine tokens and decodes each by position with the matching field type, so tokens
       // 5 and 6 are the local currency and amount.
-      final String[] tokens = TokenEncodings.decodeTokens(encoded, 9);
+      final String[] tokens;
+      try {
+        tokens = TokenEncodings.decodeTokens(encoded, 9);
+      } catch (Exception e) {
+        Postings.LOGGER.log(System.Logger.Level.WARNING, "Encoded posting of length " + encoded.length() +
+            " cannot be split into its tokens: " + e.getClass().getSimpleName());
+        throw e;
+      }
 
       // Rebuilds through valueOf, so validateValuesWithSameCurrency runs again on the decoded
       // values while no VALIDATE strategy reaches the super class.
-      return Postings.valueOf(VarChar.TYPE.decode(tokens[0]), VarChar.TYPE.decode(tokens[1]), VarChar.TYPE.decode(tokens[2]),
-          UUID.TYPE.decode(tokens[3]), Int64.TYPE.decode(tokens[4]),
-          UUID.TYPE.decode(tokens[5]), Int64.TYPE.decode(tokens[6]),
-          Date.TYPE.decode(tokens[7]), VarChar.TYPE.decode(tokens[8]));
+      return Postings.valueOf(
+          decodeField(tokens, 0, "id"                      , VarChar.TYPE::decode),
+          decodeField(tokens, 1, "accountCode"             , VarChar.TYPE::decode),
+          decodeField(tokens, 2, "accountDescription"      , VarChar.TYPE::decode),
+          decodeField(tokens, 3, "transactionCurrency"     , UUID.TYPE::decode),
+          decodeField(tokens, 4, "transactionCurrencyValue", Int64.TYPE::decode),
+          decodeField(tokens, 5, "localCurrency"           , UUID.TYPE::decode),
+          decodeField(tokens, 6, "localCurrencyValue"      , Int64.TYPE::decode),
+          decodeField(tokens, 7, "date"                    , Date.TYPE::decode),
+          decodeField(tokens, 8, "text"                    , VarChar.TYPE::decode));
+    }
+
+    /**
+     * Decodes one token and reports the field it belongs to if that fails. The exception is passed
+     * on unchanged.
+     */
+    private static <T> T decodeField(String[] tokens, int position, String field, TokenDecoder<T> decoder)
+        throws DecodingException, InvalidDataException {
+      try {
+        return decoder.decode(tokens[position]);
+      } catch (Exception e) {
+        Postings.LOGGER.log(System.Logger.Level.WARNING, "Posting with encoded id " + tokens[0] +
+            ": field " + field + " (token index " + position + ") cannot be decoded: " + e.getClass().getSimpleName());
+        throw e;
+      }
+    }
+
+    /** Decoding method of a single field type. */
+    @FunctionalInterface
+    private interface TokenDecoder<T> {
+      T decode(String token) throws DecodingException, InvalidDataException;
     }
 
   }
